Every navigation bar built on the base class is always inserted as the first child of its container. That fits a plain top bar, but it rules out any layout where the bar has to sit after some existing children, or after all of them so it is drawn above the page content. Today the only way around it is to move the view by hand after construction.

Callers should be able to say where among the container's children the bar goes, including "after everything". Existing callers that pass only a context and a container must get exactly today's behaviour.

Right now attachView inflates the layout with attachToRoot set to false and then calls params.container.addView(rootView, 0). The comment above that call says attachToRoot is false precisely so the view can be put at index 0, ahead of the container's existing children. The position is therefore a fixed decision buried in the base class, and neither BarParams nor ContainerParams carries anything that could change it.

That matters because the container is often not a dedicated slot. When no container is given, the code takes the first child of the activity's decor view and writes it back into the shared params. That view usually already holds the page content, so the bar always becomes the bottom-most child in drawing order. A bar meant to float above content, or to follow a header already in the container, cannot be expressed.

The natural home for the choice is ContainerParams, next to context and container, because that object is what attachView reads and what gets shared between bars built from the same params. I add a public insertIndex field to it, keep the existing two-argument constructor and make it delegate with 0, and add a three-argument constructor. BarParams gets the same treatment: its current constructor delegates with 0, and a new one forwards the index. Subclass builders keep calling the two-argument form and see no difference, and the bars that read getParams() only touch their own subclass fields, which are untouched.

I considered putting the index on BaseNavBar as a protected hook that subclasses override, like getLayoutId. That would make the position a property of the bar type rather than of the place it is attached to, and the same bar class may well be attached to different containers. The hook would also run during the superclass constructor, with the same early-call hazards the header comment warns about. Keeping it in the params avoids both.

The index needs sanitising before it reaches addView. ViewGroup appends when given -1, but an index greater than the current child count is rejected with an IndexOutOfBoundsException. A caller cannot always know how many children the container has, especially in the decor view case. So a small private static helper, resolveInsertIndex, takes the container and the requested value and returns the child count for any negative value or any value past the end, and the requested value otherwise. Negative therefore means "after everything", and oversized values degrade to the same thing instead of crashing inside the constructor.

Two examples with a container that already holds two children. With the default of 0, resolveInsertIndex returns 0, so the call is the same addView(rootView, 0) as today and the bar comes first. With insertIndex -1, the child count is 2, so the bar goes in at index 2, after both children, and is drawn last. Passing 1 places it between them, and passing 7 also resolves to 2 rather than throwing.

Edge cases: the index is read after the container has been resolved, so it applies the same way when the container comes from the decor view. Because ContainerParams is shared and mutable, a second bar built from the same params uses the same index. That matches how container is reused and is what I would expect. If the container is still null, attachView returns before any of this runs, as it does now. The index is evaluated against the child count at attach time, so it is a position at that moment and not a stable slot.

Two comments need updating. The one above addView still says the view goes in at index 0, and the file header describes attachView, so both should mention the requested position and that first remains the default. I also document insertIndex and the new BarParams constructor so the meaning of negative values is discoverable.

A test should build a container with two children and attach a minimal bar with indices 0, 1, -1 and a value larger than the count. It should assert that the inflated root lands at 0, 1, 2 and 2, and that nothing throws. A second check should confirm that the two-argument constructors still produce index 0.

@@ -1,9 +1,10 @@
 /*
  * Base for bars that inflate their own layout into a host view group while being constructed. The
  * constructor stores the params and calls attachView. attachView finds the container, inflates
- * getLayoutId() into it and then calls initViews. Both hooks are subclass overrides that run
- * before the subclass's field initializers, so a subclass field with an initializer would
- * overwrite whatever initViews stored in it.
+ * getLayoutId() into it at the position the params ask for, first by default, and then calls
+ * initViews. Both hooks are subclass overrides that run before the subclass's field
+ * initializers, so a subclass field with an initializer would overwrite whatever initViews
+ * stored in it.
  */
 package com.zenmebex.base_core.navbar;
 
@@ -48,11 +49,23 @@
             return;
         }
         rootView = LayoutInflater.from(params.context).inflate(getLayoutId(), params.container, false);
-        // attachToRoot is false so the view can be inserted at index 0, ahead of the container's
-        // existing children.
-        params.container.addView(rootView, 0);
+        // attachToRoot is false so the view can be inserted at the requested position among the
+        // container's existing children (index 0, ahead of them, unless told otherwise).
+        params.container.addView(rootView, resolveInsertIndex(params.container, params.insertIndex));
 
         initViews();
+    }
+
+    /**
+     * Maps the requested position onto the container: negative values append after the last
+     * child and values past the end are clamped, so addView never sees an out of range index.
+     */
+    private static int resolveInsertIndex(ViewGroup container, int requested) {
+        int count = container.getChildCount();
+        if (requested < 0 || requested > count) {
+            return count;
+        }
+        return requested;
     }
 
     public static abstract class BarParams {
@@ -60,7 +73,15 @@
         ContainerParams params;
 
         public BarParams(Context context, ViewGroup container) {
-            params = new ContainerParams(context, container);
+            this(context, container, 0);
+        }
+
+        /**
+         * Same as the two-argument form, but places the bar at insertIndex among the container's
+         * children instead of first. A negative index puts it after the existing children.
+         */
+        public BarParams(Context context, ViewGroup container, int insertIndex) {
+            params = new ContainerParams(context, container, insertIndex);
         }
 
         public abstract BaseNavBar createNavBar();
@@ -68,10 +89,17 @@
         public static class ContainerParams {
             public Context context;
             public ViewGroup container;
+            /** Position among the container's children; 0 puts the bar first, negative appends. */
+            public int insertIndex;
 
             public ContainerParams(Context context, ViewGroup container) {
+                this(context, container, 0);
+            }
+
+            public ContainerParams(Context context, ViewGroup container, int insertIndex) {
                 this.context = context;
                 this.container = container;
+                this.insertIndex = insertIndex;
             }
         }
     }
